The startup listener in the example configuration does too much in one place. It parses a boolean, an enum and a number inline, each with a string default. It also builds the client credentials in a four-level nested expression and carries the whole admin creation inside its guard. The parsing rules for settings sit as comments at scattered call sites rather than with the reading code. I'd like the startup sequence to read as a short list of steps, with typed settings read in one consistent way. Behaviour, defaults, order of calls and failure modes must stay exactly as they are.

Today `start` does four jobs in a row. It sets the default authorization rule on the security module. It turns account activation on or off from `Boolean.parseBoolean(setting("account.activation", "false"))`. It registers the client app by nesting `new ClientCredentials(...)` inside `Collections.singletonList(...)` inside `setClientCredentials(...)`. Inside that constructor call it also converts two settings, with `ExpirePolicy.valueOf(setting("client.policy", "LAST_ACCESS"))` and `Long.valueOf(setting("client.expireInSeconds", "3600"))`. Finally, when the admin account is missing, it looks up the client, creates the admin and rewrites its roles, all inside the `if`.

Nothing here is broken. The awkwardness is in how the pieces are mixed. Every typed setting repeats the same shape: read a string with a string default, then hand it to a parser. The boolean and policy parsers' rules are explained in comments placed at their one call site. The defaults are written as strings ("false", "3600", "LAST_ACCESS") even though the values they stand for are a boolean, a number and an enum constant. The nesting on the credentials line puts a closing run of five parentheses at the end. Anyone adding a further client setting has to thread it through that expression.

My plan is to give `setting` three typed companions placed right under it: one for booleans, one for longs and one for the expire policy. Each still goes through `setting`, so the rule that the default applies only when the property is unset stays in one place. Each typed reader takes its default in its own type and turns it back into text only to pass it to `setting`. The parse comments move onto these readers, which is where the rules actually apply.

The boolean reader returns `Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)))`. With no property set and a default of `false`, `String.valueOf(false)` is "false", and parsing it gives false. That is exactly what `Boolean.parseBoolean(setting("account.activation", "false"))` gives now. With `-Daccount.activation=TRUE` both forms give true. With `-Daccount.activation=yes` both give false.

The long reader returns `Long.valueOf(setting(name, String.valueOf(defaultValue)))` as a `Long`, the same type `Long.valueOf` produces today, so the argument handed to `ClientCredentials` is unchanged. With the default 3600 the text becomes "3600" and the result is 3600, as before. With `-Dclient.expireInSeconds=7200` both give 7200. A value such as "1h" makes `Long.valueOf` throw `NumberFormatException` in both forms. Startup fails the same way.

For the policy I use `defaultValue.name()` to turn the constant back into its text. `name()` is final on enums, so it always yields the declared constant name, even if the enum overrides `toString`. `ExpirePolicy.LAST_ACCESS.name()` is "LAST_ACCESS", so the default path calls `valueOf("LAST_ACCESS")` exactly as now. A lower-case `-Dclient.policy=last_access` still makes `valueOf` throw `IllegalArgumentException`, so the comment about needing the exact constant name stays true. I only move it onto the policy reader. The comment about the 3600 default meaning one-hour sessions moves onto the credentials helper, where that default now appears.

I considered a single generic reader that takes a parsing function. It would save a couple of lines but would make call sites read worse. The enum case also needs the constant's name for its default, which a plain function argument hides. Three small, named readers match the file's plain style better. I also considered turning property names and defaults into constants. Each is used exactly once, so constants would only spread each pair across two places.

Next, the credentials construction moves into a private static helper that takes the client id and returns the `ClientCredentials`. The id is still read in `start`, because the admin step needs it too. The helper reads secret, policy and lifetime in the same argument order as today. Java evaluates arguments left to right, so the system properties are read in the same sequence as before. None of these reads has side effects, but keeping the order costs nothing. `start` then collapses to `setClientCredentials(Collections.singletonList(clientCredentials(clientId)))`.

The admin creation moves into a private instance method that takes the admin name and the client id. It needs the injected services, so it cannot be static. Its body is the present body of the `if`: the client lookup, `createNewUserNamePasswordAccount` with `STATE_ACTIVE`, "en_US", "http://localhost" and `APP_TYPE_WEB`, then `updateUserRoles(null, adminId, ...)` with `ROLE_USER` and `ROLE_ADMIN`. Its comments travel with it. The existence check stays in `start` beside its comment about repeated refresh events, because the guard belongs to the startup sequence, not to creating an admin. The comment saying the client account must already exist stays at the call site in `start`, reworded from "this line" to "this call", since it now sits next to the call.

Order in `start` stays: authorization rule, activation flag, client credentials, then the guarded admin step. That matters because the admin takes the client account as parent, and the comment says `setClientCredentials` is what makes that account exist. Moving credential setup after the admin step would break it. Nothing public changes. `start`, `dataSource`, `securityModule`, `addInterceptors` and `configureMessageConverters` keep their signatures. The new members are all private. `ExampleConfig` is still handed over as the configuration class in the same way, so the context sees the same beans. No new imports are needed: `ClientCredentials`, `UserAccount`, `UserSecurityService`, `Arrays` and `Collections` are already imported.

The file's header comment says every value is read through `setting`. That stays true, but I mention the typed readers there so the header matches the code. The class Javadoc speaks only of system properties with localhost defaults and needs no change.

A test should pin the equivalence of the readers on their edge values. An unset activation property must give false. "True" in mixed case must give true. An unset lifetime must give 3600. A non-numeric lifetime must throw `NumberFormatException`. An unset policy must give `LAST_ACCESS`, and a lower-case policy name must throw `IllegalArgumentException`. At the startup level, a test with mocked services should check three things. A first refresh with no admin calls `setClientCredentials` before `createNewUserNamePasswordAccount`. A second refresh where `findByUsername` returns an account creates nothing. The roles passed to `updateUserRoles` are `ROLE_USER` and `ROLE_ADMIN` in that order.

@@ -4,7 +4,8 @@
  * converter built on SkipNullObjectMapper, and the error mapping imported from ExceptionAdvice.
  * After the context is refreshed, start sets the default authorization rule, stores the client
  * app, and then creates the admin account under that client if the admin is missing. Every value
- * comes from a JVM system property read through setting, with a default for local use.
+ * comes from a JVM system property read through setting, directly or through one of its typed
+ * readers for booleans, numbers and the expire policy, with a default for local use.
  */
 package com.telnevio.example;
 
@@ -61,6 +62,23 @@
         return System.getProperty(name, defaultValue);
     }
 
+    // parseBoolean gives true only for the text true, in any letter case; any other value, such as
+    // yes, gives false.
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)));
+    }
+
+    // A value that is not a whole number makes valueOf throw, and startup fails.
+    private static Long longSetting(String name, long defaultValue) {
+        return Long.valueOf(setting(name, String.valueOf(defaultValue)));
+    }
+
+    // valueOf needs the exact constant name (FIXED or LAST_ACCESS), or it throws and startup fails.
+    private static UserSecurityService.ExpirePolicy policySetting(String name,
+            UserSecurityService.ExpirePolicy defaultValue) {
+        return UserSecurityService.ExpirePolicy.valueOf(setting(name, defaultValue.name()));
+    }
+
     @Bean
     public DataSource dataSource() {
         // The URL, user and password are each read separately, so any one of them can be
@@ -100,33 +118,38 @@
     @EventListener
     public void start(ContextRefreshedEvent event) {
         securityModule().setDefaultAuthorization(HttpAction.ALL, "/api/*", UserRole.ROLE_ADMIN);
-        // parseBoolean gives true only for the text true, in any letter case; any other value,
-        // such as yes, gives false.
-        userSecurityService.setActivatedNewAccountEnable(Boolean.parseBoolean(setting("account.activation", "false")));
+        userSecurityService.setActivatedNewAccountEnable(booleanSetting("account.activation", false));
 
         String clientId = setting("client.id", "example-app");
-        // valueOf needs the exact constant name (FIXED or LAST_ACCESS), or it throws and startup
-        // fails; the default 3600 gives one-hour sessions to users who log in under this client.
-        userSecurityService.setClientCredentials(Collections.singletonList(new ClientCredentials(clientId,
-                setting("client.secret", "example-secret"),
-                UserSecurityService.ExpirePolicy.valueOf(setting("client.policy", "LAST_ACCESS")),
-                Long.valueOf(setting("client.expireInSeconds", "3600")))));
+        userSecurityService.setClientCredentials(Collections.singletonList(clientCredentials(clientId)));
 
         String adminName = setting("admin.username", "admin@example.com");
         // The guard makes repeated refresh events and restarts create the admin only once.
         if (userAccountService.findByUsername(adminName) == null) {
-            // The client account must exist before this line, which setClientCredentials above
+            // The client account must exist before this call, which setClientCredentials above
             // ensures, because the new admin takes its id as parent and its session lifetime from
             // it.
-            UserAccount client = userAccountService.findByUsername(clientId);
-            // STATE_ACTIVE makes the call log the admin in at once; only the user id of the
-            // returned token is used.
-            Long adminId = userSecurityService.createNewUserNamePasswordAccount(adminName,
-                    setting("admin.password", "admin-password"), client, UserSecurityService.STATE_ACTIVE,
-                    "en_US", "http://localhost", UserSecurityService.APP_TYPE_WEB).getUserId();
-            // The acting user id is null because no user triggers this; the list replaces the
-            // account's initial ROLE_USER-only roles.
-            userSecurityService.updateUserRoles(null, adminId, Arrays.asList(UserRole.ROLE_USER, UserRole.ROLE_ADMIN));
+            createAdmin(adminName, clientId);
         }
     }
+
+    // The single client app; the default 3600 gives one-hour sessions to users who log in under
+    // this client.
+    private static ClientCredentials clientCredentials(String clientId) {
+        return new ClientCredentials(clientId, setting("client.secret", "example-secret"),
+                policySetting("client.policy", UserSecurityService.ExpirePolicy.LAST_ACCESS),
+                longSetting("client.expireInSeconds", 3600));
+    }
+
+    private void createAdmin(String adminName, String clientId) {
+        UserAccount client = userAccountService.findByUsername(clientId);
+        // STATE_ACTIVE makes the call log the admin in at once; only the user id of the returned
+        // token is used.
+        Long adminId = userSecurityService.createNewUserNamePasswordAccount(adminName,
+                setting("admin.password", "admin-password"), client, UserSecurityService.STATE_ACTIVE,
+                "en_US", "http://localhost", UserSecurityService.APP_TYPE_WEB).getUserId();
+        // The acting user id is null because no user triggers this; the list replaces the
+        // account's initial ROLE_USER-only roles.
+        userSecurityService.updateUserRoles(null, adminId, Arrays.asList(UserRole.ROLE_USER, UserRole.ROLE_ADMIN));
+    }
 }
